Changing the status of several fee goods, or removing several, means calling the single-code operations once per code. Admin screens that enable, disable or clear a whole selection should be able to hand over one tenant code and a list of fee goods codes in a single call.

The service already offers batch creation through saveFeeGoodsBatch, but only single-record operations for changing state and deleting. updateFeeGoodsStateByCode and deleteFeeGoodsByCode each take one tenantCode and one feeGoodsCode. A caller that wants to disable ten fee goods has to make ten separate ESB calls and do its own looping on the client side.

I want list-based counterparts of those two by-code operations, registered under their own ApiMethod codes next to the existing ones: pte.feeGoods.updateFeeGoodsStateBatchByCode and pte.feeGoods.deleteFeeGoodsBatchByCode. I write them as default methods that loop over the list and delegate to the existing single-code methods. This has several benefits. The implementing service, which probably lives elsewhere, keeps compiling without any change. The per-record checks in the single methods, such as the oldDataState guard, still apply to each code. An implementation can later override either method with a true bulk statement. Declaring them abstract would force every implementation to change at once, so I prefer the default form. Taking a List of domain objects does not fit either, because the existing by-code methods identify records only by tenant and code.

Edge cases:
- A null or empty list does nothing, so a screen with an empty selection can call the method safely.
- If one code throws ApiException, the loop stops and the exception propagates unchanged. Codes earlier in the list have already been processed. That matches what a client loop does today, and an overriding implementation can make it transactional.
- The same map is passed to every single call.

Examples:
- Today, disabling codes "A" and "B" for tenant "T" takes two calls to updateFeeGoodsStateByCode.
- With the new method, updateFeeGoodsStateBatchByCode("T", ["A","B"], 1, 0, map) makes those same two calls internally, in list order.
- deleteFeeGoodsBatchByCode("T", []) returns without touching anything.

A test should pin down the delegation order, the no-op on null and on an empty list, and that the loop stops at the first exception.

@@ -60,6 +60,25 @@
     public void updateFeeGoodsStateByCode(String tenantCode,String feeGoodsCode,Integer dataState,Integer oldDataState,Map<String, Object> map)throws ApiException;              
 
     /**
+     * 批量状态更新CODE
+     * @param tenantCode
+     * @param feeGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.feeGoods.updateFeeGoodsStateBatchByCode", name = "分润商品批量状态更新CODE", paramStr = "tenantCode,feeGoodsCodeList,dataState,oldDataState,map", description = "分润商品批量状态更新CODE")
+    public default void updateFeeGoodsStateBatchByCode(String tenantCode,List<String> feeGoodsCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map)throws ApiException {
+        if (null == feeGoodsCodeList) {
+            return;
+        }
+        for (String feeGoodsCode : feeGoodsCodeList) {
+            updateFeeGoodsStateByCode(tenantCode, feeGoodsCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 修改
      * @param pteFeeGoodsDomain
      * @throws ApiException
@@ -111,5 +130,21 @@
     @ApiMethod(code = "pte.feeGoods.deleteFeeGoodsByCode", name = "根据code删除分润商品", paramStr = "tenantCode,feeGoodsCode", description = "根据code删除分润商品")
     public void deleteFeeGoodsByCode(String tenantCode,String feeGoodsCode)throws ApiException;
 
+    /**
+     * 根据code批量删除
+     * @param tenantCode
+     * @param feeGoodsCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.feeGoods.deleteFeeGoodsBatchByCode", name = "根据code批量删除分润商品", paramStr = "tenantCode,feeGoodsCodeList", description = "根据code批量删除分润商品")
+    public default void deleteFeeGoodsBatchByCode(String tenantCode,List<String> feeGoodsCodeList)throws ApiException {
+        if (null == feeGoodsCodeList) {
+            return;
+        }
+        for (String feeGoodsCode : feeGoodsCodeList) {
+            deleteFeeGoodsByCode(tenantCode, feeGoodsCode);
+        }
+    }
+
 
 }
